When the user backs out of an activity started from the booker payment screen, the result is dropped silently and the screen cannot tell that the attempt ended. Let the screen optionally react to a cancelled result of any kind, while existing handlers behave as before.

ActivityResultHandler takes only an activity and a kind, and every branch returns without effect when the result code is not -1. That is right for the view model, because a cancelled selection should leave pendingCard unchanged. It also means the screen has no hook for the moment the user comes back empty-handed, for example to re-enable a button or hide a progress indicator.

I want an optional constructor parameter, onCancelled, which defaults to null and comes last, so a Kotlin construction with just an activity and a kind still compiles and does nothing extra. Adding another kind would not work, because kind already selects what a successful result means, and cancellation applies to all kinds equally. A single check ahead of the when covers every kind. I don't return from that check: the branches already stop on such a code, so they can stay as they are. The callback takes no arguments because a handler is built with one fixed kind, so whoever supplies the callback already knows which kind it belongs to.

Take kind 0 with result code 0, the platform's RESULT_CANCELED. Today the handler returns and nothing observable happens. With the parameter set, onCancelled runs once and then the branch returns, with pendingCard still unchanged. With result code -1, the callback is not invoked and the branch proceeds as it does now. A custom code such as 1 also counts as cancelled, since the handler already treats every code other than -1 alike.

A result with code -1 but no intent or extra is a different case: the other activity claims success but delivers nothing. I leave that silent and say so in the header comment, which otherwise would no longer tell the whole story. Tests should pin down that the callback fires exactly once for codes 0 and 1 under each kind, that it never fires for -1 even with a null intent, and that omitting it is harmless.

@@ -3,7 +3,8 @@
  * model, using a kind code fixed when the handler is built. Kinds 0, 1 and 2 copy one extra into
  * pendingCard, selectedCard or topUpOption. Any other kind reads a reservation id and then either
  * shows a failure dialog or opens a purchase-history web page. Every branch returns without effect
- * when the result code is not -1 or when the intent or its extra is missing.
+ * when the result code is not -1 or when the intent or its extra is missing. A code other than -1 is
+ * also reported to the optional onCancelled callback; a missing intent or extra is not.
  */
 package app.payment4
 
@@ -27,10 +28,20 @@
 /**
  * kind picks the branch in onActivityResult; values other than 0, 1 and 2 all take the
  * payment-result branch.
+ *
+ * onCancelled, when given, runs once for each result whose code is not -1, whatever the kind. It
+ * lets the screen react when the user backs out of the started activity.
  */
-internal class ActivityResultHandler(private val activity: TalnoRelReserveBookerPaymentActivity, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+internal class ActivityResultHandler(
+    private val activity: TalnoRelReserveBookerPaymentActivity,
+    private val kind: Int,
+    private val onCancelled: (() -> Unit)? = null,
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // Only reports the cancellation. Each branch below still returns on such a code by itself.
+        if (result.resultCode != -1) onCancelled?.invoke()
+
         when (this.kind) {
             0 -> {
                 // -1 is Activity.RESULT_OK, so a cancelled result leaves pendingCard unchanged.
